When a savings card is requested and the local card storage throws while being read or written, the whole request ends in that exception. A card the server has just issued never reaches the user, and a remote failure such as the primary device error is hidden behind a storage problem. A storage error during a request should not decide its outcome. The card or the remote failure should still be returned, and a received card should still be marked as requested.

The request path touches the stored card three times, and none of those accesses is guarded. After a successful response it reads the stored card for the comparison, and when the response differs and carries a card number it calls saveSavingsCardDetail, which goes straight to insertDetails. After a failed response it reads the stored card again, before it even looks at the failure type. An exception from any of these leaves the function in place of the Either the caller expects, although by then the remote answer is already known. The stored copy only serves comparison and fallback, so it should not outrank that answer.

Take a response with card number "1234", a requested flag that is still null, and an insert that throws. Today the exception escapes before the settings check, so the flag stays null and the card is lost to the caller. With the guarded write, the settings check still runs, the null flag leads to a settings write, and the caller gets Right with "1234". Now take a remote PrimaryDeviceError while the read throws. Today the caller sees the storage exception; afterwards it gets Left with PrimaryDeviceError. Any other remote failure with an unreadable card also comes back as Left with that same failure.

I treat an unreadable card as no card. That fits the logic already there: null never equals the built detail, so the comparison takes the differing branch and, given a card number, tries to store the card again. On the failure side null already means that the remote failure is passed on. I put the guard in a small private reader and leave the public getSavingsCardDetail as it is, because its direct callers may want to tell an error from an empty table. Wrapping the whole request in one try and returning GenericError would be shorter, but it would still throw away the issued card and blur the primary device case.

The catch has to be broad, since nothing here tells me which exception type the DAO raises. The price is that a programming mistake inside a DAO call is also dropped, so I keep each try around a single call. Both guarded functions are non-suspending, so they do not get in the way of coroutine cancellation. A card that could not be written is not available as a fallback later, but the next successful request finds a difference and tries again. Errors from the settings repository are a separate matter and still propagate.

Tests should use a DAO that throws on insert and check both the returned card and the settings write, then one that throws on read, with a successful response, a PrimaryDeviceError and another failure. SavingsProgramVMTest builds this class with a DAO taken from its database; the constructor is unchanged, and results only differ when that DAO throws. The comments about the write and the fallback need to mention the failing case as well.

@@ -43,8 +43,28 @@
         )
     }
 
+    /**
+     * Reads the stored card for use during a request. A card that cannot be read counts as no
+     * card, so a storage error never replaces the outcome of the remote call.
+     */
+    private fun readStoredCardOrNull(): SavingsCardDetail? {
+        return try {
+            getSavingsCardDetail()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the card for later comparison and fallback. A storage error is dropped, because the
+     * card has already been issued and the caller must still receive it.
+     */
     private fun saveSavingsCardDetail(savingsCardDetail: SavingsCardDetail) {
-        commonDao.insertDetails(savingsCardDetail)
+        try {
+            commonDao.insertDetails(savingsCardDetail)
+        } catch (e: Exception) {
+            // The next successful request finds no matching stored card and tries to store again.
+        }
     }
 
     override fun getSavingsCardDetail(): SavingsCardDetail? {
@@ -66,9 +86,9 @@
         val lc3Response =
             lC3Repository.createSavingsCardRequest(savingsCardRequest, savingsCardAction)
         if (lc3Response.isRight) {
-            val savingCardDetail = getSavingsCardDetail()
-            // A null stored card never equals the non-null built detail, so a first request always
-            // takes this branch.
+            val savingCardDetail = readStoredCardOrNull()
+            // A null stored card never equals the non-null built detail, so a first request, or
+            // one whose stored card cannot be read, always takes this branch.
             if (buildSavingsCardDetail(lc3Response.right()) != savingCardDetail) {
                 // The response differs from the stored card but has a null or empty card number:
                 // nothing is saved locally, and settings are touched only for the smart savings
@@ -89,8 +109,9 @@
                     return Either.Right(buildSavingsCardDetail(lc3Response.right()))
 
                 } else {
-                    // The new card is written before the settings check, so it is stored whether
-                    // or not the flag is already set.
+                    // The new card is written before the settings check, so the write is tried
+                    // whether or not the flag is already set. A failed write stops neither the
+                    // settings update nor the return of the card.
                     saveSavingsCardDetail(buildSavingsCardDetail(lc3Response.right()))
                     // A null setting counts as not requested, so settings are written when the
                     // flag is null or false and skipped only when it is true.
@@ -123,13 +144,14 @@
         } else {
             // The stored card is read before the error type is checked, since it is the fallback
             // for most failures.
-            val savingsCard = getSavingsCardDetail()
+            val savingsCard = readStoredCardOrNull()
             // PrimaryDeviceError skips the fallback even when a card is stored locally.
             if (lc3Response.left() is Failure.PrimaryDeviceError) return Either.Left(
                 lc3Response.left()
             )
             // Any other failure returns the stored card as Right when one exists, so the caller
-            // sees success; without a stored card the remote failure is passed on.
+            // sees success; without a stored card, or when it cannot be read, the remote failure
+            // is passed on.
             return if (savingsCard != null) Either.Right(savingsCard)
             else
                 Either.Left(lc3Response.left())
